In the list of customers we asked help for, a row whose tags were unfolded stays unfolded when it is recycled for another customer or bound again, yet its arrow says it is folded, so tapping the arrow reveals nothing. Each bind should show the tag area folded, in the same layout as a fresh row, so arrow and tags agree. Unfolding by tap should work as before.

The tag area has two pieces of state that ought to move together: which arrow shows, and the layout params of the flow layout. Tapping the down arrow hides it, shows the up arrow and gives the flow layout new FrameLayout params with MATCH_PARENT width and WRAP_CONTENT height. On a new bind, the comment in the posted block says the collapse arrow always starts hidden, so the arrows return to the folded state. The start of initTagData, however, only removes the old child views. Nothing there touches the params, so the WRAP_CONTENT height outlives the customer it was chosen for.

Take a row unfolded for one customer and then reused for another whose tags need two lines. Today lineNum is 2, so the down arrow becomes visible, but the height is still WRAP_CONTENT and both lines already show. Tapping the arrow sets an equivalent WRAP_CONTENT height again, so only the arrow changes. With the params put back at the start of the bind, the same row has the height a fresh row has, the down arrow is truthful, and tapping it opens the second line. A row that has never been unfolded gets its own params object again, so it looks as it does now.

I keep the params object the flow layout has on its first pass through initTagData and set it again on every later pass. The first pass is a safe moment to take it, because the handler that swaps the params is attached only in the block posted further on, after the tags are added. Unfolding assigns a new object instead of altering the old one, so the kept one still holds its width, height and any margins. Computing a one-line height at bind time is the other option, but the new tags are not laid out at that point, which is why the line count is read in a posted block at all. It would also leave the margins dropped by unfolding unrestored.

The field belongs to the holder, since each row has its own flow layout and its own unfolded state. Rebinding the same customer, for instance after a refresh, now folds the row too; that is a visible difference, but it is the state the arrow already announces. Setting the params requests a layout, which removing and adding children does anyway, so I do not guard it with a comparison. The comment on unfolding needs to say that the old params come back at the next bind.

A test should unfold a row, bind it to data with two lines of tags, and check that the flow layout holds its first params object and that only the down arrow is visible. A second case should bind one line of tags and expect no down arrow. The fix relies on the item layout giving the flow layout a folded height to begin with; that is probably so, given the arrows' default, but it still has to be checked.

@@ -80,6 +80,9 @@
         LinearLayout id_ll_view_transaction_details_ch;//点击查看成交明细
         TextView id_tv_view_transaction_details_ch;//查看成交明细
         TextView id_tv_expire_day_ch;//倒计时
+        // Params the tag flow had on this row's first bind, before any tap could expand it. Null
+        // until then; every later bind puts them back.
+        ViewGroup.LayoutParams mCollapsedTagParams;
 
         ClientsHelpHolder(ViewGroup parent, Activity context) {
             super(parent, R.layout.item_clients_help);
@@ -257,6 +260,16 @@
          * 流式布局
          */
         private void initTagData(FlowLayout mFlowLayout, ImageView id_tv_label_arrow_down, ImageView id_tv_label_arrow_up, List<String> pQuBean) {
+            // The expand handler swaps the flow's params, and a recycled or rebound row would keep
+            // them: the tags would stay open under an arrow that says they are closed. The handlers
+            // are attached only after the first pass through here, so the params found on that pass
+            // are the collapsed ones.
+            if (mCollapsedTagParams == null) {
+                mCollapsedTagParams = mFlowLayout.getLayoutParams();
+            } else {
+                mFlowLayout.setLayoutParams(mCollapsedTagParams);
+            }
+
             //去除全部的子view，否则会出现重复的情况
             mFlowLayout.removeAllViews();
 
@@ -283,7 +296,8 @@
                 final int lineNum = mFlowLayout.mLineHeight.size();
 
                 // The collapse arrow always starts hidden below, so each bind shows the collapsed
-                // state's arrow.
+                // state's arrow; this matches the collapsed params put back at the start of the
+                // bind.
                 if (lineNum > 1) {
                     //有剩余行,则显示箭头符号
                     id_tv_label_arrow_down.setVisibility(View.VISIBLE);
@@ -299,7 +313,8 @@
                     id_tv_label_arrow_down.setVisibility(View.GONE);
                     id_tv_label_arrow_up.setVisibility(View.VISIBLE);
                     // Expanding replaces the params with new FrameLayout params, so any other
-                    // values in the previous params are dropped.
+                    // values in the previous params are dropped until the next bind restores the
+                    // collapsed ones. Those must not be modified here, hence the new object.
                     mFlowLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 });
                 //点击向上的箭头,收起为一行的高度
